Closing a vision detector starts the model release on the executor, but the caller gets nothing back to learn when that release has finished or whether it failed. Code that wants to free or reload the model right after close can only guess. Closing should expose the release work so callers can wait on it or attach listeners. A release that is refused should appear there as a failure.

Today close flips the closed flag with getAndSet, releases resourceReleaser, checks that the detector's refCount is positive, and then builds a TaskCompletionSource named taskAdapter. That source goes into an M0_2 callable, which is submitted through scanDetector.taskRunner on the executor. The source is a local variable, so its task is lost as soon as close returns. The M0_2 callable probably completes taskAdapter when the release is done, since that is the only reason to hand it a completion source. Still, nobody outside close can observe that completion. Close also returns immediately, because the release runs on the executor. A caller therefore cannot tell "close was called" apart from "the model is actually released".

I want to keep the task of taskAdapter in a volatile field and return it from a public getter. Close is synchronized, but a reader on another thread should not need the monitor just to fetch a reference, so volatile is enough. I set the field before the submit. That way a caller that reads it right after close always sees the task, even if the executor has not yet run the callable. I considered returning the task from close itself. That would change the Closeable signature and the ON_DESTROY lifecycle callback, so a separate accessor is the compatible route.

The refused release needs care. When refCount is zero or below, close throws IllegalStateException after closed is already true, and the existing comment notes that a later call will not retry. The exception stays exactly as it is. Before throwing, though, I store a task that has already failed with that same exception instance. A caller that only observes the lifecycle-driven close, and never sees the throw, can then still learn that the release did not happen. Before close has run, the getter returns null. A second close returns early from getAndSet, so the stored task stays the one from the first call.

Two examples. With refCount at 1 and a fresh object, close today submits the callable and the caller holds nothing afterwards. With the new lines, getReleaseTask returns taskAdapter's task, and that task completes when the callable completes the source. A second close leaves the same task in place. With refCount at 0, close today throws IllegalStateException and leaves no trace. With the new lines, it still throws that exception, and getReleaseTask returns a task whose exception is that same instance.

A new import of Task from the tasks library is needed; raw types keep the file's existing style with TaskCompletionSource. A test should pin down several things: null before close; a non-null, not-yet-complete task right after close on an executor that has not run; the same task after a repeated close; and a failed task carrying the thrown IllegalStateException when refCount is zero.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import com.google.android.gms.internal.play_billing.M0_2;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import tasks.ListenerExecutors;
 import tasks.PanelView;
@@ -34,6 +35,10 @@
     public final ScanDetector detector;
     public final BitFlags resourceReleaser = new BitFlags(8, false);
     public final Executor executor;
+    /**
+     * Task of the release started by close; null until close has run.
+     */
+    private volatile Task releaseTask;
 
     public MobileVisionBase(ScanDetector scanDetector, Executor executor) {
         this.closed = new AtomicBoolean(false);
@@ -62,13 +67,28 @@
             Executor executor = this.executor;
             // close needs a positive reference count and throws IllegalStateException otherwise;
             // the closed flag is already set by then, so a later call will not retry these steps.
+            // The failure is also recorded as a failed release task before it is thrown.
             if (scanDetector.refCount.get() <= 0) {
-                throw new IllegalStateException();
+                IllegalStateException failure = new IllegalStateException();
+                TaskCompletionSource failedRelease = new TaskCompletionSource();
+                failedRelease.setException(failure);
+                releaseTask = failedRelease.getTask();
+                throw failure;
             }
             TaskCompletionSource taskAdapter = new TaskCompletionSource();
+            // Publish the task before submitting so callers can attach listeners right after close
+            releaseTask = taskAdapter.getTask();
             // Release the model resource on the given executor
             M0_2 callable = new M0_2(scanDetector, 8, taskAdapter);
             scanDetector.taskRunner.submit(callable, executor);
         }
     }
+
+    /**
+     * Returns the task of the model release started by close, or null if close has not run yet.
+     * If close found no outstanding reference, the task has failed with the thrown exception.
+     */
+    public Task getReleaseTask() {
+        return releaseTask;
+    }
 }
